On the day something ends, the remaining-days helper returns "0" from midnight to midnight. A screen therefore cannot tell an item with hours still to run from one that ended this morning, and it has no finer figure to show. We want a running hours, minutes and seconds countdown to an end timestamp that stops at zero, and a plain yes or no on whether the end has been reached. Missing or unreadable timestamps should give an empty countdown and a "no". Existing day counts and duration strings must keep their present results.

The one-argument getLeftDate reduces both sides to calendar dates before it counts. It takes the LocalDate of the parsed end timestamp and returns Days.daysBetween(toDay, end) as a string. That is right for a label that says how many days remain, but the time of day is gone before the comparison happens. On the last day the answer is "0" at every moment, whether or not the end time has passed.

Take the end date "2021-04-05T11:20:10+0000" on a device set to UTC. At 08:00:00 that day getLeftDate gives "0", and at 15:00:00 it still gives "0". In the first case 3 hours, 20 minutes and 10 seconds remain; in the second the end is more than three hours in the past. The new getLeftTime gives "03:20:10" and then "00:00:00", while isPastEndDate gives false and then true.

I don't want to change what getLeftDate returns. Its comment states that the result is 0 when the end date is today and negative afterwards, and callers probably print that number as it is. The finer answer therefore belongs in separate functions beside it, and the comment in getLeftDate should say that "0" leaves the question open and where the answer is.

The two-argument getLeftDate does compare full date-times, but it doesn't help either. It still returns whole days, so an end five hours after the start and an end five hours before it both come out as "0". Passing it the current time as a start string would not separate the two cases.

A countdown should measure real elapsed time, so I want to subtract epoch milliseconds rather than two LocalDateTime values. A LocalDateTime carries no zone. If the device's zone changes its clocks between now and the end, the difference between two local values is wrong by the size of that shift, and a difference between instants is not.

The parsing code already has the instant. After sdf.parse, the formatter's calendar stands at the parsed moment, and switching the zone to the default only changes how its fields read. So I move the parsing and the zone switch into a private parseToLocalCalendar that returns this calendar. convertTimeToLocalDateTime goes on reading year to second from it, and a private convertTimeToMillis reads timeInMillis. The pattern then exists once, and a string that one of them parses is parsed the same way by the other.

The helper lets parse errors escape on purpose. Each of its two callers has its own try, logs under its own name and returns null. convertTimeToLocalDateTime keeps its log text, and the LocalDateTime construction stays inside its try as now, so a failure there is still caught as well.

The other ingredient is splitting milliseconds into hours, minutes and seconds. That arithmetic is currently written out in convertSecondsToHhMmSs, again in convertSecondsToMmSs and partly in convertSecondsToHhMm, as nested TimeUnit calls that are hard to read. A countdown would need another copy. I put the split in a small private class, ClockFields, and let the three existing functions and the countdown all use it.

The split has to be the same arithmetic, not merely a similar one. For 3,725,000 milliseconds the present code takes 1 hour, 62 minus 60 minutes and 3725 minus 3720 seconds and prints "01:02:05"; ClockFields holds 1, 2 and 5 and prints the same. convertSecondsToMmSs still gives "02:05" and convertSecondsToHhMm still gives "01:02". Because I keep the TimeUnit conversions and subtractions as they are, negative input doesn't change either: -5,000 gives "00:-5" from convertSecondsToMmSs both before and after.

The countdown cannot simply call convertSecondsToHhMmSs. That function drops the hours field below one hour, so a running display would shrink from "01:00:00" to "59:59" as it crosses the hour. getLeftTime always prints all three fields, through a toHhMmSs function on ClockFields that convertSecondsToHhMmSs also uses for its long form.

For ends more than a day away I leave the hours unwrapped, so fifty hours read "50:00:00". Splitting off days would invite someone to put them next to getLeftDate, which counts calendar dates and not spans of 24 hours, and the two figures would disagree for part of most days. A screen can show the day count while it is large and switch to the clock when it suits.

Once the end has passed, the difference is clamped to zero before it is split, which avoids strings such as "00:-5". Parts of a second are truncated, as in the existing duration strings, so the clock already reads "00:00:00" during the last 999 milliseconds. That is one reason for isPastEndDate to compare the milliseconds directly and not rely on the text. The exact end moment counts as reached, because nothing is left then.

Null, empty and unparseable input follows the convention of getLeftDate for the countdown, which returns an empty string. For the yes or no question I return false, since an unknown end gives no ground for calling an item over. A caller that must know the difference can see it in the empty countdown. Both functions also get String? extensions like the neighbouring helpers, and these need a JvmName because a top-level function and an extension over the same types would otherwise share one JVM signature.

Both functions take the current time as a parameter that defaults to System.currentTimeMillis(), so a test can fix the clock. With the end above, which is 1,617,621,610,000 in epoch milliseconds, tests should pin a moment hours before, one second before, the exact end and a moment after it, plus an end more than a day ahead. They should also cover null, empty and malformed strings, and check that an equal instant written with a different offset gives the same countdown. For the shared split, 125,000 and 3,725,000 through the three existing functions are enough to show that their output holds.

@@ -1,9 +1,11 @@
 /*
  * Parses timestamps that carry a numeric offset into Joda LocalDateTime values in the device's
  * default zone, and formats those values, epoch milliseconds and durations as date and clock
- * strings. Every string-taking helper goes through convertTimeToLocalDateTime, which returns null
- * on any parse error, and turns null or empty input into an empty string. The extension functions
- * at the end forward to the same-named top-level functions.
+ * strings. It also counts down to an end timestamp. String-taking helpers that work on dates go
+ * through convertTimeToLocalDateTime, and those that work on instants go through
+ * convertTimeToMillis. Both return null on any parse error. Null or empty input becomes an empty
+ * string, or false in isPastEndDate. The extension functions at the end forward to the same-named
+ * top-level functions.
  */
 package co.valmetro.tv.evlera.utility
 
@@ -16,18 +18,26 @@
 import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 
+/**
+ * Returns a calendar that stands at the parsed instant and gives its fields in the default zone.
+ * Parse errors are left to the caller.
+ */
+private fun parseToLocalCalendar(yyyyMMddTHHmmssZ: String): Calendar {
+    // ex) 2021-04-05T11:20:10+0000
+    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+
+    // parse is called only for its effect on sdf.calendar, and the returned Date is ignored.
+    // The zone is changed afterwards so that the string's own offset governs parsing while the
+    // fields read from the calendar come out in the default zone.
+    sdf.parse(yyyyMMddTHHmmssZ)
+    sdf.timeZone = TimeZone.getDefault() // get TimeZone Local
+
+    return sdf.calendar
+}
+
 fun convertTimeToLocalDateTime(yyyyMMddTHHmmssZ: String): LocalDateTime? {
     try {
-        // ex) 2021-04-05T11:20:10+0000
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-
-        // parse is called only for its effect on sdf.calendar, and the returned Date is ignored.
-        // The zone is changed afterwards so that the string's own offset governs parsing while the
-        // fields read below come out in the default zone.
-        sdf.parse(yyyyMMddTHHmmssZ)
-        sdf.timeZone = TimeZone.getDefault() // get TimeZone Local
-
-        val c = sdf.calendar
+        val c = parseToLocalCalendar(yyyyMMddTHHmmssZ)
 
         return LocalDateTime(
             c.get(Calendar.YEAR),
@@ -43,25 +53,36 @@
     }
 }
 
+private fun convertTimeToMillis(yyyyMMddTHHmmssZ: String): Long? {
+    return try {
+        parseToLocalCalendar(yyyyMMddTHHmmssZ).timeInMillis
+    } catch (e: Exception) {
+        LogUtil.e("DateUtil", ">>> ERROR convertTimeToMillis: $e")
+        null
+    }
+}
+
+/**
+ * A duration split into clock fields. Hours are not folded into days, and a leftover part of a
+ * second is dropped.
+ */
+private class ClockFields(millis: Long) {
+    val hours = TimeUnit.MILLISECONDS.toHours(millis)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours)
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
+        TimeUnit.MILLISECONDS.toMinutes(millis)
+    )
+
+    fun toHhMmSs(): String = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+}
+
 fun convertSecondsToHhMmSs(millis: Long): String {
     // Durations of an hour or more get an hours field, and shorter ones fall back to minutes and
     // seconds. For example, 3,725,000 gives 1 hour, 62−60=2 minutes and 3725−3720=5 seconds, so
     // "01:02:05"; 125,000 gives "02:05".
-    return if (TimeUnit.MILLISECONDS.toHours(millis) >= 1) {
-        String.format(
-            "%02d:%02d:%02d",
-            TimeUnit.MILLISECONDS.toHours(millis),
-            TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(
-                TimeUnit.MILLISECONDS.toHours(
-                    millis
-                )
-            ),
-            TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(
-                    millis
-                )
-            )
-        )
+    val time = ClockFields(millis)
+    return if (time.hours >= 1) {
+        time.toHhMmSs()
     } else convertSecondsToMmSs(millis)
 
 }
@@ -69,28 +90,14 @@
 fun convertSecondsToMmSs(millis: Long): String {
     // Minutes are taken modulo the hour, so hours are dropped rather than folded in: 3,725,000
     // gives "02:05".
-    return String.format(
-        "%02d:%02d",
-        TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(
-            TimeUnit.MILLISECONDS.toHours(
-                millis
-            )
-        ),
-        TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
-            TimeUnit.MILLISECONDS.toMinutes(
-                millis
-            )
-        )
-    )
+    val time = ClockFields(millis)
+    return String.format("%02d:%02d", time.minutes, time.seconds)
 }
 
 fun convertSecondsToHhMm(millis: Long): String {
     // Seconds are truncated, not rounded, so 3,725,000 gives "01:02".
-    return String.format(
-        "%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis), TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(
-            TimeUnit.MILLISECONDS.toHours(millis)
-        )
-    )
+    val time = ClockFields(millis)
+    return String.format("%02d:%02d", time.hours, time.minutes)
 }
 
 /**
@@ -148,7 +155,8 @@
     val toDay = LocalDateTime.now().toLocalDate()
     val end = convertTimeToLocalDateTime(endDate)?.toLocalDate() ?: return ""
     // Counts whole days from today's date to the end date. The result is 0 when the end date is
-    // today and goes negative once the end date has passed.
+    // today and goes negative once the end date has passed. Only dates are compared, so 0 does not
+    // tell whether the end time itself has passed; isPastEndDate and getLeftTime do.
     return Days.daysBetween(toDay, end).days.toString()
 }
 
@@ -160,6 +168,31 @@
     // Unlike the one-argument overload, this compares full date-times, so the time of day can
     // change the count.
     return Days.daysBetween(start, end).days.toString()
+}
+
+/**
+ * Time left from now, in epoch milliseconds, until the end date. All three clock fields are always
+ * present and hours are not folded into days, so 50 hours give "50:00:00". Once the end date has
+ * passed, the result stays at "00:00:00".
+ */
+fun getLeftTime(endDate: String?, now: Long = System.currentTimeMillis()): String {
+    if (endDate.isNullOrEmpty()) return ""
+
+    // Instants are subtracted rather than local date-times, so a clock change in the default zone
+    // before the end date does not distort the result.
+    val end = convertTimeToMillis(endDate) ?: return ""
+    return ClockFields((end - now).coerceAtLeast(0L)).toHhMmSs()
+}
+
+/**
+ * True from the exact end moment onwards. An end date that is missing or fails to parse is not
+ * treated as past.
+ */
+fun isPastEndDate(endDate: String?, now: Long = System.currentTimeMillis()): Boolean {
+    if (endDate.isNullOrEmpty()) return false
+
+    val end = convertTimeToMillis(endDate) ?: return false
+    return now >= end
 }
 
 fun convertYyyyMmDdHhMm_YyyyMmDdHhMm(startDate: String?, endDate: String?): String {
@@ -192,6 +225,13 @@
 @JvmName("getLeftDateOfString")
 fun String?.getLeftDate(): String = getLeftDate(this)
 
+@JvmName("getLeftTimeOfString")
+fun String?.getLeftTime(now: Long = System.currentTimeMillis()): String = getLeftTime(this, now)
+
+@JvmName("isPastEndDateOfString")
+fun String?.isPastEndDate(now: Long = System.currentTimeMillis()): Boolean =
+    isPastEndDate(this, now)
+
 @JvmName("convertYyyyMmDdHhMm_YyyyMmDdHhMmOfString")
 fun String?.convertYyyyMmDdHhMm_YyyyMmDdHhMm(endDate: String?): String =
     convertYyyyMmDdHhMm_YyyyMmDdHhMm(this, endDate)
